A game's filter chips cannot show which one is currently active. A tapped filter looks exactly like every other chip. The parent list should be able to mark one chip as selected, so that the chip's selected styling shows, and to clear that mark again.

Today the adapter does two things. It binds each chip's short name through setDataToView, and it reports taps through the OnItemClickListener-shaped callback. The parent only learns which filter id was tapped. Nothing lets it push a selected state back into the chips, and onBindViewHolder never touches the item view's selected state. A state-list background in the chip layout therefore has nothing to react to.

I want to keep the selection in the adapter as a position, defaulting to RecyclerView.NO_POSITION. I will add a package-private setter next to setOnItemClickListener, and onBindViewHolder will call holder.itemView.setSelected(position == selectedPosition). I choose a position over a filter id because the parent already maps positions to ids through getAllAssignFilters. The list is also a private copy that never changes after construction, so positions stay stable. Comparing ids would also mean assuming the type of getFilterId. I do not make a tap select the chip by itself. The parent decides what "active" means, and the existing callback and its callers stay exactly as they are.

The setter remembers the previous position and calls notifyItemChanged only for the old and new positions, and only when each is at least 0 and below getItemCount. So NO_POSITION clears the selection, and an out-of-range value selects nothing without crashing. The setSelected call sits before the try block in onBindViewHolder, so every bind sets the state explicitly. A recycled holder therefore never carries a stale highlight, even if setDataToView throws. With no selection set, every chip gets setSelected(false). That should match today's look, since a view starts unselected, although the layout probably has to be checked for an initial selected state.

Take three chips as an example. Today setSelected is never called on any of them. After setSelectedPosition(1), only chip 1 rebinds, with selected set to true. A later setSelectedPosition(2) rebinds chips 1 and 2, leaving only chip 2 selected. setSelectedPosition(5) clears chip 2 and selects nothing. A test should pin down these cases, and also that NO_POSITION leaves every chip unselected.

@@ -37,6 +37,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the chip at the given position as selected through View.setSelected, so a state-list
+     * background in the chip layout can show it as the active filter. Pass
+     * RecyclerView.NO_POSITION to clear; positions outside the list select nothing.
+     */
+    void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Does nothing until a listener is set; the parent argument is always null, and the position
      * can be RecyclerView.NO_POSITION if the row is being removed.
@@ -56,6 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameListChildFilterAdapter.ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
         try {
             holder.setDataToView(gamesLists.get(position));
         } catch (Exception e) {
